When a loaded properties file holds both a legacy key and its new key, migration always replaces the new value with the stale legacy one. Filters need a way to migrate such files while keeping the value already stored under the new key and still dropping the legacy entry.

The properties overload of replaceLegacyField reads the legacy key. If that key is present, it calls setProperty on the new key and then removes the legacy key. Its javadoc warns that it overrides an existing field value. That is the only behaviour on offer. A file that was exported after a partial migration, or edited by hand, can hold both keys. In that case the newer value under sField is silently replaced by whatever the legacy key held. The preferences overload cannot help, because it works on the internal store and not on the loaded properties.

I keep the three-argument method with exactly its current behaviour, because migrateLegacyFields implementations already call it that way. It now delegates to a new four-argument overload that takes a boolean bOverwrite. With true, the new overload does what the method does today. With false, it writes sField only when the properties do not already contain that key. In both cases it still removes the legacy key, so the file ends up free of the old name either way. I considered changing the default to keep existing values, but that would quietly change the result for existing callers, so the choice stays opt-in. The javadoc that points readers to the string-set alternative also gains a pointer to the new overload.

Take properties holding a.old=1 and a.new=2. The present code, and the new code with bOverwrite true, leave a.new=1 and no a.old. With bOverwrite false they leave a.new=2 and no a.old. If only a.old=1 is present, both settings give a.new=1. If a.old is absent, nothing changes, as before. Equal names still lose the entry: with false, containsKey is true, so the set is skipped and the remove still runs. The existing comment about equal names therefore stays true, and I keep it on the shared body.

A test should pin down that the three-argument call still overwrites, that passing false keeps the existing new value, and that the legacy key is removed in every case where it existed.

@@ -739,6 +739,8 @@
 	 * Replaces a legacy field with a new field. <b>Overrides existing field
 	 * value!</b> To migrate string set fields, use
 	 * {@link #replaceLegacyField(ResourcePreferences, String, String)} instead!
+	 * To keep an existing value, use
+	 * {@link #replaceLegacyField(Properties, String, String, boolean)}.
 	 * 
 	 * @param properties
 	 *            properties The properties loaded.
@@ -750,12 +752,27 @@
 	 */
 	public void replaceLegacyField(Properties properties, // pProperties
 			final String sField, final String sFieldLegacy) {
+		replaceLegacyField(properties, sField, sFieldLegacy, true);
+	}
+
+	/**
+	 * Replaces a legacy field with a new field in the given properties. The
+	 * legacy field is removed whenever it exists.
+	 * 
+	 * @param bOverwrite
+	 *            If <code>false</code> and the properties already contain
+	 *            sField, that value is kept.
+	 */
+	public void replaceLegacyField(Properties properties,
+			final String sField, final String sFieldLegacy, boolean bOverwrite) {
 		// Names must differ. With equal names, the set is followed by remove and the entry is
 		// lost, unlike the preferences overload, which throws.
 		String s = properties.getProperty(sFieldLegacy);
 		if (s != null) {
-			// Overwrites any value already under sField.
-			properties.setProperty(sField, s);
+			// Overwrites any value already under sField unless bOverwrite is false.
+			if (bOverwrite || !properties.containsKey(sField)) {
+				properties.setProperty(sField, s);
+			}
 			properties.remove(sFieldLegacy);
 		}
 	}
